The arrow-changing methods setArrows, giveArrows and removeArrow accept whatever they are handed and fail quietly. A negative amount makes setArrows and removeArrow add arrows instead of taking them. giveArrows can drive a stack to zero or below. A type that already ends in " Arrow", such as "Iron Arrow", matches nothing, and the call silently does nothing. These mistakes in calling code are hard to spot because nothing reports them. Bad arguments should be refused up front, with a message that names the method and what was wrong, before the inventory is touched. Valid calls must keep working exactly as now.

The three inventory-changing methods share the same way of doing arithmetic on a stack. setArrows and removeArrow compute item.getAmount() - amount. When that is at most zero they clear the slot, and otherwise they call setAmount with the difference. giveArrows calls setAmount(item.getAmount() + amount). No method looks at amount itself, so its sign decides whether arrows are taken or given. setArrows and giveArrows also build the wanted display name as type + " " + "Arrow" and compare it with equals. A type that is null or carries the suffix already is not an error to them. It simply never matches.

Here is an example of the sign problem. Take a stack of 10 "Iron Arrow" and the call setArrows(target, -3, "Iron"). Today 10 - (-3) is 13, which is not at most zero, so the stack becomes 13. A call meant to remove arrows hands out three. removeArrow with a negative amount does the same to the first plain stack. giveArrows(target, -5, "Brick") on a stack of 3 calls setAmount(-2), which leaves a stack with a nonsensical size. A zero amount changes nothing in any of the three, yet it looks to the caller like the call succeeded.

The type problem is just as quiet. giveArrows(target, 1, "Brick Arrow") looks for "Brick Arrow Arrow", walks the whole inventory, finds nothing, calls updateInventory and returns. Because the doc already says nothing is given when no stack exists, the caller cannot tell a missing stack from a malformed type. With a null type the name becomes "null Arrow", which fails in the same way.

I want these caller mistakes to surface at once and clearly. Each method will check its arguments before it reads the inventory and throw IllegalArgumentException with a message naming the method and the bad value. For amount the rule is at least 1, since every sensible call removes or gives a positive number of arrows. For type, null, blank and anything ending in " Arrow" are refused. In the new lines, setArrows(target, -3, "Iron") throws "setArrows: amount must be at least 1, got -3" and the stack stays at 10. giveArrows(target, 1, "Brick Arrow") throws a message saying the type must be given without " Arrow", with "Iron" as an example.

I also considered clamping negative amounts to zero or taking their absolute value. Both guess at what the caller meant, and they would keep hiding the bug that produced the value. Returning a boolean for "nothing matched" would also be possible, but that answers a different question. A missing stack is a normal state of a player's inventory, not a caller error, so the documented silent no-op for an absent stack stays as it is. Only arguments that can never be right are refused. The checks go in two small private helpers so that the three methods word their messages the same way. They stay private, which keeps the public surface unchanged.

The ArrowChecker code calls removeArrow(target, 1), setArrows(target, 1, "Poison") and giveArrows(target, 1, "Brick"), and all of these pass the new checks untouched. The "Super Sonic" kind also passes: it contains a space but does not end in " Arrow", and apart from null and blank types checkType rejects only that suffix. The count methods and the return methods take no amount or type, so they are left alone. The javadoc of each changed method gains a sentence about the exception, so the documented contract matches the behaviour. The existing sentence about absent stacks stays true.

Some edge cases deserve a word. An amount of exactly 1 is the smallest accepted value. Integer.MAX_VALUE is still accepted, and as before it clears the matched stack in setArrows and removeArrow. giveArrows still adds without checking the stack's maximum size, and its doc keeps saying so. The check runs before updateInventory, so a rejected call leaves the player's view unchanged.

A test should pin down four things. setArrows and removeArrow with 0 and with a negative amount throw and leave the matched stack's size as it was. giveArrows with "Iron Arrow" throws rather than returning quietly. A null type throws with the blank-or-null message. A valid call such as giveArrows(target, 1, "Brick") on a stack of 3 still yields 4.

@@ -316,10 +316,13 @@
    * Removes amount from the first stack whose display name is type plus " Arrow"; e.g. type "Iron"
    * matches "Iron Arrow". Only that one stack is touched: if it holds no more than amount, the
    * whole slot is cleared and nothing is taken from later stacks. Nothing changes when no stack
-   * matches.
+   * matches. An amount below 1, or a type that is null, blank or already ends in " Arrow", is
+   * rejected with an IllegalArgumentException before the inventory is touched.
    */
   @SuppressWarnings("deprecation")
   public static void setArrows(Player target, int amount, String type){
+    checkAmount(amount, "setArrows");
+    checkType(type, "setArrows");
 
     Inventory inventory = target.getInventory();
 
@@ -369,10 +372,13 @@
   /**
    * Adds amount to the first stack whose display name is type plus " Arrow". No new stack is
    * created, so nothing is given when no such stack exists. The amount is added without checking
-   * the stack's maximum size.
+   * the stack's maximum size. An amount below 1, or a type that is null, blank or already ends in
+   * " Arrow", is rejected with an IllegalArgumentException before the inventory is touched.
    */
   @SuppressWarnings("deprecation")
   public static void giveArrows(Player target, int amount, String type){
+    checkAmount(amount, "giveArrows");
+    checkType(type, "giveArrows");
 
     Inventory inventory = target.getInventory();
 
@@ -413,10 +419,12 @@
 
   /**
    * Removes amount from the first ARROW stack treated as plain: one with no lore, or one whose
-   * lore comes with enchantments.
+   * lore comes with enchantments. An amount below 1 is rejected with an IllegalArgumentException
+   * before the inventory is touched.
    */
   @SuppressWarnings({"deprecation", "unchecked"})
   public static void removeArrow(Player target, int amount){
+    checkAmount(amount, "removeArrow");
 
     Inventory inventory = target.getInventory();
 
@@ -470,6 +478,32 @@
 
 
 
+  /**
+   * Throws when amount is below 1. A negative amount would make setArrows and removeArrow add
+   * arrows instead of taking them, and giveArrows could leave a stack at zero or below; a zero
+   * amount would change nothing while looking like a successful call.
+   */
+  private static void checkAmount(int amount, String method){
+    if (amount < 1){
+      throw new IllegalArgumentException(method + ": amount must be at least 1, got " + amount);
+    }
+  }
+
+  /**
+   * Throws when type cannot name an arrow kind. The methods append " Arrow" themselves, so a type
+   * such as "Iron Arrow" would look for "Iron Arrow Arrow" and silently match nothing.
+   */
+  private static void checkType(String type, String method){
+    if (type == null || type.trim().isEmpty()){
+      throw new IllegalArgumentException(method + ": arrow type must not be null or blank");
+    }
+    if (type.endsWith(" Arrow")){
+      throw new IllegalArgumentException(method + ": arrow type \"" + type
+          + "\" must be given without \" Arrow\", e.g. \"Iron\"");
+    }
+  }
+
+
   //--------------------------
 
 
